A product line in an accessories sale stores its quantity, price, discount, tax and the total and net amounts as separate strings. Once a total or net amount has been assigned, changing the quantity, price, discount or tax leaves that amount silently out of date, and nothing on the object tells anyone. Before a sale is sent, a caller should be able to ask whether either amount was assigned before a later change to one of its pricing inputs. The stored values and what every existing getter returns must stay exactly as they are today.

The class is a plain holder. Every field is a String, every setter assigns its argument, and every getter returns the field. The class comment says outright that nothing here parses, checks or recomputes values, and that callers must keep quantity, price, discount, tax and the two amounts consistent themselves. The comment on setTotalAmount goes further: a later change to price or quantity leaves the total stale until someone reassigns it. So the weakness is already named in the file. What is missing is any way to detect it.

From what I know of the program, the sale screens fill a line piece by piece, with setPrice and setNetAmount and the discount and tax setters. The same screens later read getQuantity, getPerPieceDis and getActualTax to build request parameters. If a screen lets the user change a quantity after the amounts were worked out and forgets to rework them, the line goes out with an old amount. Nothing in this class can tell.

The first idea the file suggests is to recompute totalAmount and netAmount inside the setters. I am not going to do that. The file does not say how the amounts follow from the inputs. There is a discount and a perPieceDis, a discountType whose values are not defined here, and both tax and actualTax, with the comment on actualTax saying neither is derived from the other. Any formula I wrote would be a guess. It would also change what getTotalAmount and getNetAmount return for lines that callers build today, and those values are probably sent to the server. Recomputing is out.

The second idea is to reject inconsistent values in the setters. That would throw where today nothing throws, and it needs the same unknown formula. Also out.

What I can do without knowing any formula is track time. I want to know whether a pricing input changed after an amount was assigned. That is a fact about the order of calls, not about arithmetic, and this class sees every call. So I add two private boolean flags, totalAmountStale and netAmountStale, and three read methods: isTotalAmountStale, isNetAmountStale, and hasStaleAmounts, which is true when either flag is set. Callers have to call these by name, so the names matter. No existing getter changes what it returns, and no setter changes what it stores.

The pricing inputs are quantity, price, discount, perPieceDis, discountType, tax and actualTax. I mark both amounts for every one of them, because I cannot tell which input feeds which amount. Flagging too much is safer than missing a real change. productType, productName, productId, stockId and the serial fields do not take part. They name or locate the line rather than price it.

Each of those seven setters calls one private helper, markAmountsStaleIfChanged, with the old and the new value before it assigns. The helper does nothing when the two are equal according to Objects.equals. That covers two nulls and a repeated identical string, so a screen that sets the same quantity again does not raise a false alarm. When the values differ, it flags each amount that is currently non-null. An amount that has never been assigned is simply missing, not stale, and flagging it would mislead.

setTotalAmount clears totalAmountStale and setNetAmount clears netAmountStale. Assigning an amount is the caller saying "this is the amount now". If a caller decides the old total still holds after a change, it can pass the current value back to setTotalAmount, and that clears the flag. Passing null also clears it. After that, no later input change flags the total until a real value is assigned again, because the helper skips null amounts.

Here is an example. Start with price "100", quantity "2", totalAmount "200" and netAmount "180". Today, setQuantity("3") leaves getTotalAmount at "200" and getNetAmount at "180", with no sign of trouble. With the new lines, both getters still return "200" and "180", but isTotalAmountStale and isNetAmountStale are both true. A following setTotalAmount("300") turns isTotalAmountStale false, while isNetAmountStale stays true until setNetAmount is called. hasStaleAmounts is therefore still true at that point.

A second example is a line with no amounts yet. setPrice("100") and then setQuantity("2") flag nothing, because totalAmount and netAmount are both null. setTotalAmount("200") then leaves the flag false. On a line that already has amounts, calling setQuantity("2") when the quantity is already "2" also flags nothing.

The comparison is on strings, and I want to be exact about that. Changing the quantity from "1" to "1.0", or the price from "100" to "100.00", counts as a change even though the number is the same. I accept this. The class explicitly does not parse anything, and a false alarm only costs the caller a look. Parsing here would bring in number formats and failure cases that this file has always left to callers. Adding those would go against what the class comment promises.

There is one ordering caveat. If some construction code sets the amounts first and the inputs afterwards, the fresh line will report stale amounts even though nothing went wrong. Even where a screen calls setPrice before setNetAmount, as the accessories sale code does, this can still happen, because that code calls setDiscountType and setActualTax after setNetAmount. Other screens still have to be checked. Either way the flags are advisory: nothing reads them inside the class, and no existing call path changes its result.

The other edits follow from this. The flag fields go after stockId, and the new read methods go next to getTotalAmount. Objects needs an import from java.util, placed right after the package line. The class comment gets a sentence saying that, while nothing is recomputed, the object now records when an assigned amount may be out of date. The comment on setTotalAmount stays true, but I extend it to say that the staleness is now reported and that reassigning clears it.

A test should cover the following. Changing each of the seven inputs to a different value flags both assigned amounts. Setting an input to the value it already has flags nothing. No input change flags an amount that is null. setTotalAmount and setNetAmount each clear only their own flag. hasStaleAmounts is the OR of the two flags. It should also confirm that every getter returns the same strings before and after a sequence of setter calls, just as it does today.

@@ -2,9 +2,14 @@
  * Holds one product line of an accessories sale entirely as strings: identity, quantity, pricing,
  * discount, tax, amounts, serial numbers and stock id. Values go in only through setters, and
  * nothing here parses, checks or recomputes them, so callers must keep quantity, price, discount,
- * tax and the total and net amounts consistent themselves.
+ * tax and the total and net amounts consistent themselves. To help with that, the object records
+ * when a pricing input changes after the total or net amount was assigned, so a caller can ask
+ * whether either amount may be out of date before using it; the amounts themselves never change
+ * behind the caller's back.
  */
 package com.brivitra.r_sales.models.accessoriessale;
+
+import java.util.Objects;
 
 public class AddedProduct {
     private String productId;
@@ -33,6 +38,16 @@
     private String serialNoIds;
     private String serialNos;
     private String stockId;
+    /**
+     * Set when a pricing input changes to a different value while totalAmount is assigned, and
+     * cleared whenever setTotalAmount is called.
+     */
+    private boolean totalAmountStale;
+    /**
+     * Set when a pricing input changes to a different value while netAmount is assigned, and
+     * cleared whenever setNetAmount is called.
+     */
+    private boolean netAmountStale;
 
     public String getActualTax() {
         return actualTax;
@@ -94,27 +109,56 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether quantity, price, discount, per piece discount, discount type, tax or actual
+     * tax has changed to a different value since totalAmount was last assigned. The total is not
+     * recomputed; the caller decides the new value and sets it, which clears this flag.
+     */
+    public boolean isTotalAmountStale() {
+        return totalAmountStale;
+    }
+
+    /**
+     * Same as isTotalAmountStale, but for netAmount, cleared by setNetAmount.
+     */
+    public boolean isNetAmountStale() {
+        return netAmountStale;
+    }
+
+    /**
+     * True when either the total or the net amount may be out of date.
+     */
+    public boolean hasStaleAmounts() {
+        return totalAmountStale || netAmountStale;
+    }
+
     public void setActualTax(String actualTax) {
+        markAmountsStaleIfChanged(this.actualTax, actualTax);
         this.actualTax = actualTax;
     }
 
     public void setDiscount(String discount) {
+        markAmountsStaleIfChanged(this.discount, discount);
         this.discount = discount;
     }
 
     public void setDiscountType(String discountType) {
+        markAmountsStaleIfChanged(this.discountType, discountType);
         this.discountType = discountType;
     }
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+        this.netAmountStale = false;
     }
 
     public void setPerPieceDis(String perPieceDis) {
+        markAmountsStaleIfChanged(this.perPieceDis, perPieceDis);
         this.perPieceDis = perPieceDis;
     }
 
     public void setPrice(String price) {
+        markAmountsStaleIfChanged(this.price, price);
         this.price = price;
     }
 
@@ -130,6 +174,7 @@
         this.productType = productType;
     }
     public void setQuantity(String quantity) {
+        markAmountsStaleIfChanged(this.quantity, quantity);
         this.quantity = quantity;
     }
 
@@ -146,14 +191,34 @@
     }
 
     public void setTax(String tax) {
+        markAmountsStaleIfChanged(this.tax, tax);
         this.tax = tax;
     }
 
     /**
      * Set independently of netAmount, so a later change to price or quantity leaves this value
-     * stale until it is reassigned.
+     * stale until it is reassigned. Such a change is reported by isTotalAmountStale, and calling
+     * this setter again, even with the current value, clears that report.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountStale = false;
+    }
+
+    /**
+     * Flags each amount that is already assigned as stale when a pricing input moves to a
+     * different value. Amounts still unset are left unflagged, because there is nothing to go
+     * stale yet, and setting the same value again flags nothing. Values are compared as strings.
+     */
+    private void markAmountsStaleIfChanged(String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (totalAmount != null) {
+            totalAmountStale = true;
+        }
+        if (netAmount != null) {
+            netAmountStale = true;
+        }
     }
 }
